When the background step that waits for picture or voice uploads is interrupted, the post is still published: the voice clip is silently dropped, or a missing image id is sent. The publish should stop instead, close the loading dialog and tell the user.

Before calling the publish or edit endpoint, buildPostInfo blocks on voiceQueue.take() for the audio upload and on each photo slot's take() for the images. Both catch blocks only log the InterruptedException and carry on. An interrupted voice wait leaves setAudioId uncalled. An interrupted image wait leaves that position in imageIds null. The half-built PostForumInfo then goes through onPostExecute to postComment, so the comment or review is saved without the media the user attached and without any sign that something failed. The interrupt flag is also swallowed.

For example, take a review with two local pictures whose first wait is interrupted. Today imageIds becomes [null, "<id of second>"] and the review is published. The same happens with a recorded voice clip: today the entry goes out with no audio. With the new handling, buildPostInfo records the exception, restores the thread's interrupt status and returns null. onPostExecute sees the null result, calls dismissLoading and shows ApiErrorHelper.getErrorMessage for the recorded exception, the same toast style postComment uses for its own errors. No request is sent, and the activity stays open so the user can press send again.

I keep the failure inside the anonymous AsyncTask as a field rather than on the activity, because it belongs to one submission only. I don't retry the take, because an interrupt signals that the work should stop, not that it should wait again. I show the message through ApiErrorHelper rather than a new string resource so it reads like the other failures on this screen. For a non-API exception it probably falls back to a generic message, which still has to be checked.

The comment above the image loop says an interrupted take leaves the slot null, and that becomes false, so it is rewritten. The successful path is unchanged: when every take returns, the same PostForumInfo reaches postInfo as before. A test should pin down that an interrupted wait for either media kind leads to no publish or edit call, a dismissed dialog and a toast, and that uninterrupted uploads still publish with ids in picker order.

@@ -574,8 +574,19 @@
                 updateProgress(values);
             }
 
+            /**
+             * Set when waiting for an upload is interrupted; buildPostInfo then returns null.
+             */
+            private Throwable uploadError;
+
             @Override
             protected void onPostExecute(PostForumInfo postForumInfo) {
+                // A null result means an upload wait was interrupted, so nothing is sent.
+                if (postForumInfo == null) {
+                    dismissLoading();
+                    ToastUtils.show(getApplicationContext(), ApiErrorHelper.getErrorMessage(uploadError));
+                    return;
+                }
                 postInfo(postForumInfo);
             }
 
@@ -662,17 +673,24 @@
                     } catch (InterruptedException e) {
                         Log.d(logTag, "Voice doInBackground: " + e.getMessage(), e);
                         e.printStackTrace();
+                        uploadError = e;
+                        Thread.currentThread().interrupt();
+                        return null;
                     }
                 }
 
                 // Takes one entry per image path from that path's own slot, so ids keep the
-                // picker order. An interrupted take leaves that slot null.
+                // picker order. An interrupted take abandons the post instead of sending a
+                // missing image id.
                 imageIds = new String[imageUrls.size()];
                 for (int i = 0; i < imageUrls.size(); i++) {
                     try {
                         imageIds[i] = photoSlots.get(i).take().getMediaId();
                     } catch (InterruptedException e) {
                         Log.d(logTag, "Photos doInBackground: " + e.getMessage(), e);
+                        uploadError = e;
+                        Thread.currentThread().interrupt();
+                        return null;
                     }
                 }
 
